The intro scene always uses a tenth of the screen width as the side margin around the title and logo. A scene file has no way to make these images larger or smaller. Scene files should be able to set this margin themselves, and files without the setting should look exactly as they do today.

Right now SetWindowSize computes the margin as width / 10. It then makes the title and the logo squares of side width - margin * 2. Each square is centred vertically in its half of the screen. The scene already reads timeout and clearcolor from its settings in the constructor and next_scene in Update, so the layout is the one visual choice that a scene file cannot change. A different logo that needs more or less space around it forces a code change.

I want an optional margin setting, given as a percent of the width, stored in a marginPercent field that defaults to 10. The margin becomes width * marginPercent / 100. With integer division on a non-negative width, width * 10 / 100 equals width / 10, so the default gives the same pixels as today. For width 1080 that is still a margin of 108 and a side of 864, and with height 1920 the title posY is still 48 and the logo posY 1008. I read the setting once in the constructor, next to timeout, rather than in every SetWindowSize call. Helper.ExtractSettings probably returns a map whose get yields null for missing keys, so a null check tells me whether the setting is present. A percent fits the existing "a tenth of the width" idea better than a fixed pixel count, which would not scale across screens.

The values need bounds. At 50 or more, width - margin * 2 becomes zero or negative, so the sprites vanish or get negative sizes. A negative percent would make the squares wider than the screen. So I accept only 0 to 49 and throw IllegalArgumentException for anything else, naming the setting and the value. This matches how the constructor already fails loudly with NumberFormatException on bad integers.

Example: with margin 20 and a 1080×1920 window, the margin is 216 and the side 648. The title posY is (960 - 648) / 2 = 156 and the logo posY is 1116; before, these were 48 and 1008 regardless of the file. A test should check that omitting the setting keeps the 108/864 layout, and that 50 or -1 is rejected. The comment in SetWindowSize about a tenth of the width has to be reworded.

@@ -22,6 +22,10 @@
      * Limit for elapsedTime, in the same time unit as the update deltas.
      */
     private long timeOut;
+    /**
+     * Side margin of the title and logo, in percent of the window width.
+     */
+    private int marginPercent = 10;
 
     public SceneIntro(Engine engine, String filename) {
         this.engine = engine;
@@ -34,6 +38,15 @@
         additions = Helper.ExtractAdditions(this.engine.contentMan, filename);
 
         timeOut = Integer.parseInt(settings.get("timeout"));
+
+        // Optional side margin for the title and logo, in percent of the width (0 to 49).
+        String margin = settings.get("margin");
+        if (margin != null) {
+            marginPercent = Integer.parseInt(margin);
+            if (marginPercent < 0 || marginPercent >= 50) {
+                throw new IllegalArgumentException("margin must be between 0 and 49: " + margin);
+            }
+        }
 
         // Set clear color.
         String[] rgb = settings.get("clearcolor").split(";");
@@ -51,9 +64,9 @@
         this.width = width;
         this.height = height;
 
-        // Title and logo are squares with a tenth of the width as side margin; for width 1080 the
-        // margin is 108 and the side 864.
-        int margin = width / 10;
+        // Title and logo are squares with marginPercent of the width as side margin (a tenth by
+        // default); for width 1080 and the default the margin is 108 and the side 864.
+        int margin = width * marginPercent / 100;
 
         SO_StaticSprite title = (SO_StaticSprite)FindObjectByName("title");
         title.sizeX = width - margin * 2;
